The expired-session check stops once the token is cleared and the login screen has been requested. Nothing covers what the user does next, which is to sign in again. Please cover that recovery, with a different account signing in, so that a stale token, user id, name or message sender left from the refused session would be caught. The existing expired-session checks should stay as they are.

The second half of the unauthorized case stores "token-long-expired" for u1, opens MsgActivity, and then asserts that the stored token is empty and that a login start was recorded. It ends there. Being sent to login is only half of the journey, though. If a later sign-in kept part of the refused session, for example the old user id next to a new token, these lines would still pass, because they never sign anyone in.

I want a separate test for the recovery instead of a longer unauthorized case. That case is about refusals being noticed from two places, and a failed sign-in at its end would blur which of the two broke. The new test needs the same starting point as its second half, so the two statements that store the bad token and open the message list move into a small helper that both tests call. The arguments stay the same, and the existing test keeps its own assertions right after the call, so it checks exactly what it checks now. The helper asserts nothing, which leaves each test to state what it expects from the refusal.

The account that signs in matters. With u1 again, an id of "u1" afterwards would prove nothing, since that is the value stored beside the expired token. Signing in with U2 makes the outcomes distinguishable: a leftover id reads "u1" and fails against the expected "u2", and a leftover token reads "token-long-expired" and fails the comparison with that literal. An empty token needs its own assertion, because "" also differs from the expired one. The name should be 李药师 and the sender of an outgoing message "H_u2", so the messaging side has to belong to the new account as well.

Order needs some care. The refusal records a login start, and the new test must consume it before it opens login itself; otherwise the screen it picks up, or the first start it reads after signing in, could be that earlier one. Calling loginOpened() inside an assertion does both jobs: it confirms the redirect and drains the recorded starts. After that, the next start read once the code login is done should be MainActivity, and the login screen should be finishing.

I open login through openLogin(), as the neighbouring agreement test does, and do not try to drive the screen that the refusal asked for. That start is only recorded, and the route is probably the same one the app uses, so little is lost. I leave the stored user id unasserted between the refusal and the new sign-in: the present lines promise only that the token is emptied, and the new test should not invent a stricter rule for that moment. What it pins down is the state once the second account is in.

@@ -327,8 +327,7 @@
 
         // The token is set again because the first case cleared it; this time the refusal comes
         // from the message screen's requests.
-        LoginUtils.updateToken("token-long-expired", "u1");
-        AppRun.open(MsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
+        openMessagesWithRefusedToken();
         assertEquals("", LoginUtils.getLoginToken());
         assertTrue(loginOpened());
     }
@@ -343,6 +342,34 @@
             login |= LoginActivity.class.getName().equals(i.getComponent().getClassName());
         }
         return login;
+    }
+
+    @Test
+    public void loginAfterARefusedTokenReplacesTheOldSession() {
+        openMessagesWithRefusedToken();
+        // Also drains the starts the refusal caused, so the ones read below belong to the new login.
+        assertTrue(loginOpened());
+
+        // The other account signs in, so a value left over from u1's session cannot pass for a
+        // fresh one.
+        Activity login = openLogin();
+        codeLogin(login, U2);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(LoginUtils.getLoginToken().isEmpty());
+        assertFalse("token-long-expired".equals(LoginUtils.getLoginToken()));
+        assertEquals("u2", LoginUtils.getUserId());
+        assertEquals("李药师", LoginUtils.getName());
+        assertEquals("H_u2", imUser());
+    }
+
+    /**
+     * Stores a token for u1 that the backend refuses and opens the message list, whose requests
+     * then run into the refusal.
+     */
+    private static void openMessagesWithRefusedToken() {
+        LoginUtils.updateToken("token-long-expired", "u1");
+        AppRun.open(MsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
     }
 
     @Test
